When a drag settles toward an anchor with a high velocity or a bouncy spec, the offset runs past the anchor and swings back, because every animated value is applied as it comes. That is fine for some surfaces, but wrong for a sheet or drawer whose anchor is a hard stop: it shows a gap, then visibly rebounds.

Let whoever sets up the animation ask for it to stop at the target. The offset should then never pass the target, should land exactly on it at rest, and the animation should finish at that moment. Without that request, behaviour must stay as it is today.

The present code calls `animate` with the start offset, `targetOffset`, the velocity and the spec, and its lambda hands every value straight to `scope.dragTo`. Nothing compares the value with `targetOffset`. Whatever curve the spec produces is therefore what the drag follows, including any part of the curve that lies beyond the anchor.

With a spring and enough velocity, that part is real. Take a start of 0, a target of 100 and a frame whose value is 104 with velocity 300. Today the scope receives `dragTo(104, 300)`, and if a bouncy spring later produces 97, it receives that too. With the new option on, the frame at 104 becomes `dragTo(100, 0)` and the animation ends there, so the frame at 97 never happens.

The smallest idea would be to clamp the value inside the existing lambda. I reject it for two reasons. A clamp only hides the part beyond the target, so a bouncy spring would sit at 100, drop back to 97 and climb again, which still looks like a rebound. Also, that lambda receives only a value and a velocity, so it has no direct way to end the run. `animate` would stay suspended until the spring had died down, although the drag had already arrived.

`AnimationState.animateTo` comes from the same animation library, takes the same start, velocity, target and spec, and runs its block in a scope that offers `cancelAnimation()`. Calling that ends the animation normally instead of throwing, so `invokeSuspend` goes on to return `Unit` as before. I use it only when the option is on and leave the `animate` call as it is for everyone else. One shared path would be shorter, but keeping the existing call makes it plain that the default has not moved.

Whether the target has been reached depends on the side the drag comes from. If the start is at or below the target, a value greater than or equal to the target counts as reached; otherwise a value less than or equal to it does. I fix that side once from `previousOffset`, before the animation starts, and do not derive it from the sign of the velocity. A drag can be released moving away from its target. With a start of 100, a target of 0 and a first swing to 120, the value 120 is still passed on with its own velocity, because only the target is a stop. A later frame at -3 becomes `dragTo(0, 0)`, where today it would be `dragTo(-3, ...)`.

When the start equals the target, the comparison already holds on the first frame. The drag is placed on the target with zero velocity and the run ends, so a leftover velocity cannot push it off the anchor. This matches the promise that the offset never passes the target. A current offset of NaN still starts from 0, since `previousOffset` is computed as before and both branches use it.

The option becomes a constructor parameter placed after `completion` with a default of `false`, so existing positional calls keep compiling and keep their result. `invoke` matters just as much: it builds a fresh `AnimateOffsetContinuation` and runs that one, so the flag has to be passed on there. If it were forgotten, the option would be silently ignored because of that same default. The header comment says that each frame is forwarded through `dragTo`, which would no longer hold in every case, so it needs an added sentence.

Tests should go through `invoke`, so that they also cover the handover of the flag. With an underdamped spring and a high velocity, the default should still record values beyond the target. With the option on, no recorded value should lie beyond it, and the last call should be the exact target with velocity 0, for targets both above and below the start. Two further cases are worth pinning down: a start already on the target, and an initial velocity pointing away from it.

@@ -3,14 +3,17 @@
  * target value, which invoke stores in `L$0`, `L$1` and `L$2` on a fresh instance before calling
  * invokeSuspend. It looks up the target's position and animates from the current drag offset to
  * it, using the captured velocity and spec. Each animation frame is forwarded to the scope through
- * dragTo.
+ * dragTo. With `$stopAtTarget` set, the first frame that reaches or passes the target is replaced
+ * by the target itself at zero velocity, and the animation ends there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import kotlin.coroutines.Continuation
 
 internal class AnimateOffsetContinuation(
@@ -18,6 +21,8 @@
     private val `$velocity`: Float,
     private val `$animationSpec`: AnimationSpec<Float>,
     completion: Continuation<*>?,
+    // Treats the target as a hard stop, so that the offset neither overshoots nor bounces back.
+    private val `$stopAtTarget`: Boolean = false,
 ) : SuspendLambda(4, completion),
     Function4<AnchorDragScope, AnchorSet, AnchorValue, Continuation<Unit>, Any?> {
     var `L$0`: Any? = null
@@ -42,11 +47,26 @@
                     // A NaN current offset starts the animation from 0.
                     var previousOffset =
                         if (`this$0`.dragState.offset.value().isNaN()) 0.0f else `this$0`.dragState.offset.value()
-                    // animate suspends until the animation ends, passing each frame's value and
-                    // velocity to dragTo.
-                    animate(previousOffset, targetOffset, `$velocity`, `$animationSpec`) { value, velocity ->
-                        scope.dragTo(value, velocity)
-                        previousOffset = value
+                    if (`$stopAtTarget`) {
+                        // The side of the start decides when the target is reached. A start on the
+                        // target itself counts as reached with the first frame.
+                        val fromBelow = previousOffset <= targetOffset
+                        AnimationState(previousOffset, `$velocity`).animateTo(targetOffset, `$animationSpec`) {
+                            val reached = if (fromBelow) value >= targetOffset else value <= targetOffset
+                            if (reached) {
+                                scope.dragTo(targetOffset, 0.0f)
+                                cancelAnimation()
+                            } else {
+                                scope.dragTo(value, velocity)
+                            }
+                        }
+                    } else {
+                        // animate suspends until the animation ends, passing each frame's value and
+                        // velocity to dragTo.
+                        animate(previousOffset, targetOffset, `$velocity`, `$animationSpec`) { value, velocity ->
+                            scope.dragTo(value, velocity)
+                            previousOffset = value
+                        }
                     }
                 }
                 return Unit
@@ -64,7 +84,8 @@
         p3: AnchorValue,
         p4: Continuation<Unit>,
     ): Any? {
-        val continuation = AnimateOffsetContinuation(`this$0`, `$velocity`, `$animationSpec`, p4)
+        val continuation =
+            AnimateOffsetContinuation(`this$0`, `$velocity`, `$animationSpec`, p4, `$stopAtTarget`)
         continuation.`L$0` = p1
         continuation.`L$1` = p2
         continuation.`L$2` = p3
